The progress table's host column always turns the processing host's IP address into a host name with a reverse lookup. It does this every time the cell's value is requested. Users who work by address, or whose network has no usable reverse records, cannot see the plain address. On a slow resolver, every repaint of the table waits on name lookups. The board needs a way to switch that column to show the recorded IP address as is, without resolving it. The current resolved-name display stays the default so nothing changes for existing screens.

Today the "word.Host" branch of convertProgressEntryToUI takes entry.getProcessingHostIP() and splits it on dots again for the array size, for every loop test and for every part. It parses each part into a byte and hands the array to InetAddress.getByAddress. It returns address.getHostName(), which performs a reverse lookup. An UnknownHostException is printed and turned into null. No setting affects this, so the column can only show resolved names.

This matters because getValueAt runs for every visible cell whenever the table paints or sorts. It runs inside a synchronized block on the current Progress object, and updateData takes that same lock to swap data in. A reverse lookup per host cell therefore sits on the render path, and probably on the event thread. It also holds the lock that a data refresh needs. For a user who just wants to see which machine ran a step, the IP address already stored in the entry is enough, and it can be shown with no network work at all.

The wanted feature is a display switch on the model itself. Off means today's behaviour: resolve to a host name. On means return the stored IP text untouched. The model is the right owner because convertProgressEntryToUI is where each column's presentation is decided. The board keeps a ProgressInfoTableModel in mTableModel and exposes it through getTableModel, so a menu item or a preference on the board can flip the switch through that accessor without the model knowing about the UI.

I add a boolean field, mShowHostAddress, and set it to false in the constructor next to the existing mDataList = null, so a freshly built model behaves exactly as before. I add a plain getter, isShowHostAddress, and a setter, setShowHostAddress. When the value actually changes, the setter calls notifyDataUpdate, the same notification updateData already uses, so the table repaints and the host cells are requested again in the new mode. If the value does not change, the setter returns early and skips a pointless refresh.

I move the host conversion out of the long if/else chain into a private helper, convertHostIPToUI, which takes the IP string. The branch in convertProgressEntryToUI then becomes a single return. The helper checks the switch first and returns the IP string directly when it is set. Otherwise it runs the existing resolution. I keep that resolution's behaviour as it is: same parse, same getByAddress, same printStackTrace and null on UnknownHostException, same getHostName. I split the address once into a local array instead of on every use. That is only a tidying of the code I am already moving, and it has no visible effect.

I considered other routes. One was a separate hidden column holding the address, similar to how DUMMY_SORT works. That would mean new column keys and resource names defined on the board, and a column the user has to find and enable. Another was a fallback to the IP only when resolution fails. That does not help the case where lookups are slow rather than failing, and it changes what the default mode returns. A single switch on the existing column keeps the column set and the default output identical.

Take an entry whose processing host IP is "192.168.0.10". With the switch off, both before and after, the value is whatever getHostName yields for that address. That is the resolved name if a reverse record exists, or the textual address if not. With the switch on, the cell value is the String "192.168.0.10", and no InetAddress object is created. Now take an address that getByAddress rejects, for example a string with five dot-separated parts. In the default mode it still prints the stack trace and gives null. In address mode it shows the text as stored, which is arguably more useful for spotting bad data.

There are some edge cases. If getProcessingHostIP returns null, the present code throws on split. The default mode keeps that, while address mode simply returns null, which the renderer already has to tolerate for other columns. A part that is not a number still throws NumberFormatException in the default mode, as today. Sorting on the host column keeps comparing whatever values the model returns, so in address mode it sorts by IP text. The setter is meant to be called from the UI thread, like the rest of the model's mutators, so I do not add extra synchronization around the flag.

Nothing else in the file has to change. The other column branches, updateData, addRow, and the locking in getRowData and getValueAt are untouched. The class header describes the workflow, progress and status columns and does not mention how the host is shown, so it stays accurate. Wiring the switch into a control on the board is a separate step on the board side.

A test should pin down several things. A new model reports isShowHostAddress as false. In address mode, getValueAt for the "word.Host" column returns exactly the stored IP string. Calling setShowHostAddress with the current value does not fire a table event, while flipping it fires one. With the switch off, an unresolvable or malformed address yields the same result as before: null from the UnknownHostException path, or the same exception from parsing.

@@ -17,9 +17,13 @@
 
 	private Progress mDataList;
 
+	/** ホスト列にIPアドレスをそのまま表示するか (false の場合はホスト名に解決して表示) */
+	private boolean mShowHostAddress;
+
 	public ProgressInfoTableModel() {
 		super();
 		mDataList = null;
+		mShowHostAddress = false;
 	}
 
 	/** データの数 */
@@ -87,6 +91,23 @@
 		notifyDataUpdate();
 	}
 
+	/** ホスト列の表示方法を返す */
+	public boolean isShowHostAddress() {
+		return mShowHostAddress;
+	}
+
+	/**
+	 * ホスト列の表示方法を切り替える。
+	 * true の場合は処理ホストのIPアドレスを名前解決せずにそのまま表示する。
+	 */
+	public void setShowHostAddress(boolean show) {
+		if (mShowHostAddress == show) {
+			return;
+		}
+		mShowHostAddress = show;
+		notifyDataUpdate();
+	}
+
 	private Object convertProgressEntryToUI(ProgressEntry entry, String targetCol) {
 		if (targetCol == null | entry == null) {
 			return null;
@@ -117,18 +138,7 @@
 		} else if (targetCol.equals(ProgressInfoBoard.COLUMN_ID)) {
 			return entry.getProcessJobID();
 		} else if (targetCol.equals("word.Host")) {
-			byte[] ip = new byte[entry.getProcessingHostIP().split("\\.").length];
-			for (int i = 0; i < entry.getProcessingHostIP().split("\\.").length; i++) {
-				ip[i] = (byte) Integer.parseInt(entry.getProcessingHostIP().split("\\.")[i]);
-			}
-			InetAddress address;
-			try {
-				address = InetAddress.getByAddress(ip);
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-				return null;
-			}
-			return address.getHostName();
+			return convertHostIPToUI(entry.getProcessingHostIP());
 		} else if (targetCol.equals(ProgressInfoBoard.DUMMY_SORT)) {
 			// The hidden sort column reuses the start date, so the descending sort lists the
 			// latest-started processes first.
@@ -138,4 +148,28 @@
 		}
 	}
 
+	/**
+	 * 処理ホストのIPアドレスを表示用に変換する。
+	 * 表示切替が有効な場合はIPアドレスをそのまま返し、無効な場合はホスト名に解決して返す。
+	 */
+	private Object convertHostIPToUI(String hostIP) {
+		if (mShowHostAddress) {
+			return hostIP;
+		}
+
+		String[] octets = hostIP.split("\\.");
+		byte[] ip = new byte[octets.length];
+		for (int i = 0; i < octets.length; i++) {
+			ip[i] = (byte) Integer.parseInt(octets[i]);
+		}
+		InetAddress address;
+		try {
+			address = InetAddress.getByAddress(ip);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return address.getHostName();
+	}
+
 }
